In the video lesson factory, each lesson's tag icon is set on its own line, well below the lesson's declaration. That line sits right above the next lesson's `new LessonModel()`, so it is easy to misread or lose when lessons are copied, reordered or removed. If a video lesson is left without a tag, nothing complains. It just reports a tag of 0, and the lesson cell binds that straight into its tag image, so the badge silently disappears. Each video lesson's tag should be fixed where the lesson is created, and a video lesson without a real tag icon should fail loudly.

Today `getVideoLessons` builds ten lessons, a through j, in the same rhythm. It declares a local with `new LessonModel()`, fills title, description and cover, sets a long address split over several literals, and only then calls `setTag`. Because of the blank line after the first six addresses, each of those `x.setTag(...)` calls ends up directly above the next `LessonModel y = new LessonModel();`. Reading the file, `c.setTag(R.mipmap.lesson_jichu_icon)` looks like the start of d's block rather than the end of c's. The only thing tying a tag line to its lesson is the one-letter local in front of the dot.

That matters because the lesson cell adapter does `helper.setImageResource(R.id.tag, item.getTag())` for every video lesson. The `tag` field is a plain int, so a lesson whose `setTag` was skipped keeps the default 0. On Android, setting image resource 0 probably just clears the view, so a missed tag shows up as an empty badge slot rather than a crash. The field comment already warns that code reading `getTag` must handle 0. For video lessons the better answer is that 0 never gets in at all.

The list is correct today: all ten lessons get a tag, the first three use `lesson_jichu_icon` and the rest `lesson_jinjie_icon`. The weakness is structural. Adding an eleventh lesson by copying a block, or moving lesson d above c, means carrying a `setTag` line that sits in the wrong visual place. A slip such as typing `c.setTag` twice and forgetting `d` compiles cleanly. It leaves `getVideoLessons().get(3).getTag()` at 0 while c is set twice to the same value.

My plan is a small private static factory, `videoLesson(int tag)`, that creates the bean, sets the tag and returns it. Each video lesson's declaration becomes `LessonModel d = videoLesson(R.mipmap.lesson_jinjie_icon);`, and the ten trailing `setTag` calls go away. The tag is then part of the statement that brings the local into existence, so the icon cannot be forgotten or attached to a neighbour. The helper also rejects 0 with an `IllegalArgumentException`. That is the one value the adapter cannot turn into a visible icon, and it is the value a careless caller writing a placeholder would reach for.

I considered a helper that takes every field (title, description, cover, tag and address) and turns each lesson into one call. That would be tidier to read. But it means retyping every title and every long, signed address string and re-flowing the concatenated fragments. The address fragments are the riskiest text in the method, because a lost or doubled character changes the address and breaks playback. Keeping `setTitle`, `setDes`, `setCover` and `setUrl` exactly as they are leaves those lines untouched and limits the change to where the tag comes from.

I also considered deleting all the `setTag` calls and looping over the finished list at the end, giving indices below 3 the basic icon and the rest the advanced one. That puts the tag even further from each lesson and ties it to list position. Inserting a lesson in the middle would then silently shift the badges, which is worse than today. Writing the icon at each declaration keeps the current split visible as data, not as arithmetic.

The home factory stays as it is. Home lessons carry no tag by design, and the documentation on `getHomeLessons` and `getTag` promises 0 for all five. The home cell adapter only binds title, cover and description. Routing home lessons through a helper that forbids 0 would contradict that contract. The public no-argument constructor and all setters also stay, since the class is documented as a mutable bean filled through setters. The new helper is private, so no caller sees a new name.

Two comments need attention. The one above `a.setTag`, saying the tag is set after the address but order does not matter, describes a sequence that no longer exists, so it goes. The comment saying the tag switches to `lesson_jinjie_icon` from d onward currently sits above `d.setTag`. It moves to d's declaration, where the switch now happens. The remark that each lesson is a separate local stays true and stays put, as does the comment on the ten adds and the split between index 2 and index 3.

I also want the method's Javadoc to say that each lesson receives its tag when it is created. That way, whoever adds the next lesson copies the right pattern. The helper gets its own short comment explaining why 0 is rejected, so the throw does not look arbitrary.

Here is a concrete case. Take `getVideoLessons().get(3)`. Today the object is created bare, so its tag is 0 until `d.setTag(R.mipmap.lesson_jinjie_icon)` runs after the address, and the list ends up holding a lesson whose tag is `lesson_jinjie_icon`. With the change, the object is born with `lesson_jinjie_icon` and no later statement touches the tag. The caller gets the same title, cover, address and tag. For index 6, which the playback test opens, title and address come from unchanged setter lines, so the title shown in the player and the video URI match exactly as before.

Now the failure case. Today, if someone added a lesson k and wrote `LessonModel k = new LessonModel();` without a tag line, `getVideoLessons().get(10).getTag()` would quietly return 0 and the cell would show no badge. Under the new pattern, the natural copy is `videoLesson(...)`, which cannot be called without an argument. Someone who passes 0 as a placeholder gets an `IllegalArgumentException` the first time the lesson screen builds its adapter. That happens during development, not as a missing icon in a shipped build.

On edge cases: real `R.mipmap` ids are never 0, so the check cannot fire for any of the ten current lessons. Both factories still return fresh objects and a fresh list on every call, because the helper creates a new bean each time. Order of insertion is unchanged, so indices 0 to 9 still map to a through j. Negative or otherwise odd ints pass the check, which is fine: only 0 is known to mean "never set".

A test should pin down three things. Every element of `getVideoLessons()` has a nonzero tag. Indices 0 to 2 carry `R.mipmap.lesson_jichu_icon` and indices 3 to 9 carry `R.mipmap.lesson_jinjie_icon`. Every element of `getHomeLessons()` still reports 0. The existing playback assertions on home index 1 and video index 6 should keep passing without edits, which confirms titles and addresses were not disturbed.

@@ -93,11 +93,13 @@
      * Builds ten video lessons, a through j, and gives every one a tag icon. The first three use
      * R.mipmap.lesson_jichu_icon and the remaining seven use R.mipmap.lesson_jinjie_icon. Example:
      * getVideoLessons().get(2) carries lesson_jichu_icon, while get(3) carries lesson_jinjie_icon.
+     * Each lesson receives its tag at the moment it is created, so the icon sits next to the local
+     * it belongs to and a lesson cannot be left without one.
      */
     public static List<LessonModel> getVideoLessons() {
         List<LessonModel> lessons = new ArrayList<>();
 
-        LessonModel a = new LessonModel();
+        LessonModel a = videoLesson(R.mipmap.lesson_jichu_icon);
         a.setTitle("「古风手绘」一花一世界，一叶一菩提，一生为一人！");
         a.setDes("生活与美");
         a.setCover(R.mipmap.banner6);
@@ -106,10 +108,7 @@
                 "39387&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1738957728&vid=6134487096056" +
                 "014783&abtest=100815_1-17451_2&klogid=1738957728");
 
-        // setTag is called after the address is set, but order does not matter because the setters
-        // are independent.
-        a.setTag(R.mipmap.lesson_jichu_icon);
-        LessonModel b = new LessonModel();
+        LessonModel b = videoLesson(R.mipmap.lesson_jichu_icon);
         b.setTitle("手绘绚烂星空，作画技巧全过程演示");
         b.setDes("视频课");
         b.setCover(R.mipmap.banner1);
@@ -119,8 +118,7 @@
                 "d=0&pd=1&pt=3&logid=1772370115&vid=17527733779640082165&abtest=100815_1-17451_2&kl" +
                 "ogid=1772370115");
 
-        b.setTag(R.mipmap.lesson_jichu_icon);
-        LessonModel c = new LessonModel();
+        LessonModel c = videoLesson(R.mipmap.lesson_jichu_icon);
         c.setTitle("在水面上还能作画？让唯美的湿拓画带我们走进别样的艺术世界！");
         c.setDes("创意课");
         c.setCover(R.mipmap.banner2);
@@ -129,8 +127,8 @@
                 "2&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0493249397&vid=5374958584397336742" +
                 "&abtest=100815_1-17451_2&klogid=0493249397");
 
-        c.setTag(R.mipmap.lesson_jichu_icon);
-        LessonModel d = new LessonModel();
+        // From d onward the tag switches to lesson_jinjie_icon and stays there through j.
+        LessonModel d = videoLesson(R.mipmap.lesson_jinjie_icon);
         d.setTitle("创意简笔画，绘画一瓶冰镇可乐和一袋薯片，美味的流口水");
         d.setDes("美食与绘画");
         d.setCover(R.mipmap.banner3);
@@ -139,9 +137,7 @@
                 "0-7b1281fc0bf745b2c6527a6a68051b47&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=" +
                 "0530224018&vid=6221405238231899629&abtest=100815_1-17451_2&klogid=0530224018");
 
-        // From d onward the tag switches to lesson_jinjie_icon and stays there through j.
-        d.setTag(R.mipmap.lesson_jinjie_icon);
-        LessonModel e = new LessonModel();
+        LessonModel e = videoLesson(R.mipmap.lesson_jinjie_icon);
         e.setTitle("手绘治愈风手账素材，阿默教你一分钟画萌萌哒植物，看起来很治愈");
         e.setDes("创意视频");
         e.setCover(R.mipmap.banner10);
@@ -150,8 +146,7 @@
                 "bf2858ca4&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0567184913&vid=40" +
                 "6723782411996017&abtest=100815_1-17451_2&klogid=0567184913");
 
-        e.setTag(R.mipmap.lesson_jinjie_icon);
-        LessonModel f = new LessonModel();
+        LessonModel f = videoLesson(R.mipmap.lesson_jinjie_icon);
         f.setTitle("和我一起学画画，今天我们来画一朵漂亮的鲜花！");
         f.setDes("速成技巧");
         f.setCover(R.mipmap.banner11);
@@ -160,8 +155,7 @@
                 "-0-0-7c5734eba92b6852b40616cb03468146&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=" +
                 "3&logid=0597576301&vid=577656913517843147&abtest=100815_1-17451_2&klogid=0597576301");
 
-        f.setTag(R.mipmap.lesson_jinjie_icon);
-        LessonModel g = new LessonModel();
+        LessonModel g = videoLesson(R.mipmap.lesson_jinjie_icon);
         g.setTitle("十分钟也可以画出美美的画作");
         g.setDes("技巧视频");
         g.setCover(R.mipmap.banner12);
@@ -169,10 +163,9 @@
                 "?v_from_s=hkapp-haokan-nanjing&auth_key=1646980820-0-0-2872e3e5e7b0583f09f5f20" +
                 "7b3f1e271&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0620896269&vid=62" +
                 "39817484170441603&abtest=100815_1-17451_2&klogid=0620896269");
-        g.setTag(R.mipmap.lesson_jinjie_icon);
         // Each lesson is a separate local; reusing one would make several list entries share the
         // same object.
-        LessonModel h = new LessonModel();
+        LessonModel h = videoLesson(R.mipmap.lesson_jinjie_icon);
 
         h.setTitle("如何利用简单的几何图形，轻松画出百变物体造型？");
         h.setDes("实用教学");
@@ -181,8 +174,7 @@
                 "m_s=hkapp-haokan-nanjing&auth_key=1646980844-0-0-a46294324c3b08572d4a95bccaf31f94&bcevo" +
                 "d_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0643996397&vid=17748103045921464342&abtest=" +
                 "100815_1-17451_2&klogid=0643996397");
-        h.setTag(R.mipmap.lesson_jinjie_icon);
-        LessonModel i = new LessonModel();
+        LessonModel i = videoLesson(R.mipmap.lesson_jinjie_icon);
 
         i.setTitle("教孩子们学绘画和着色，简易画DIY，快来看看是怎么完成的？");
         i.setDes("视频课");
@@ -191,8 +183,7 @@
                 "_s=hkapp-haokan-nanjing&auth_key=1646980902-0-0-6789039804cb8666a3a0cc92fffa7a9b&b" +
                 "cevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0702535939&vid=7064323317293516619" +
                 "&abtest=100815_1-17451_2&klogid=0702535939");
-        i.setTag(R.mipmap.lesson_jinjie_icon);
-        LessonModel j = new LessonModel();
+        LessonModel j = videoLesson(R.mipmap.lesson_jinjie_icon);
 
         j.setTitle("绘画系列，怎样画飞机");
         j.setDes("实践课");
@@ -201,7 +192,6 @@
                 "79610249/mda-mi6edsx0x4yufyzs.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646980927" +
                 "-0-0-5ca899605ad994a5ca8d502fc75cb758&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&log" +
                 "id=0726975819&vid=3737378668079700309&abtest=100815_1-17451_2&klogid=0726975819");
-        j.setTag(R.mipmap.lesson_jinjie_icon);
 
         // Ten adds in alphabetical order give indices 0 to 9; the tag split falls between index 2
         // and index 3.
@@ -219,6 +209,20 @@
     }
 
     /**
+     * Starts a video lesson with its tag icon already in place; the caller fills in title,
+     * description, cover and address through the setters as before. The tag must be a real
+     * mipmap id: 0 would leave the lesson cell's tag view without an image, so it is rejected.
+     */
+    private static LessonModel videoLesson(int tag) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("Video lesson needs a tag icon");
+        }
+        LessonModel lesson = new LessonModel();
+        lesson.setTag(tag);
+        return lesson;
+    }
+
+    /**
      * Returns the drawable id from setCover; for both factory lists this is always a banner
      * mipmap.
      */
